The address search dialog checks location permission only once, as it opens. If the user opens it without permission and then grants it, for instance from system settings, the dialog keeps the state it opened with: the no-GPS hint is not cleared, the result list is not shown and no location lookup starts. The user has to close the dialog and open it again.

When the user returns to the open dialog with permission granted, it should switch to the state it has when opened with permission, including the immediate lookup. The map itself need not be set up again.

The dialog reads the permission into `hasPermission`, a `val` inside `onBind`, and everything that depends on it branches on that one value. When it is true, `noGpsRightTv` is hidden, `storeListRecycler` is shown, and a `performClick` on `moveToMyLocationIv` starts the lookup. When it is false, both views keep the visibility set in the layout, and no branch here revisits the decision. A grant that arrives a few seconds later therefore changes nothing in these lines.

The my-location button has the same problem in a less obvious form. Its `PermissionLocationClickListener` takes the permission state as a constructor argument, so a dialog opened without permission holds a listener built with false. The comment beside `performClick` says that the lookup runs through that listener's granted path. Clearing the hint is therefore not enough: the button needs a listener built with true before the click is performed, otherwise the click would follow the ungranted path.

The remaining question is when to look again. Requesting the permission from here is one option, but `PermissionLocationClickListener` is handed the permission state, so its ungranted path probably asks for the permission already, and a second request flow could compete with it. A request callback would also miss a grant made directly in system settings. Window focus covers both cases, because a system permission prompt or the settings screen takes focus away from the window and gives it back afterwards. A `ViewTreeObserver.OnWindowFocusChangeListener` that repeats the permission check when focus returns needs no knowledge of how the grant happened.

Suppose the dialog opens with neither permission and the user grants both in settings. Under the present lines `hasPermission` stays false after the return, `gone()` and `visible()` are never called from here, and `performClick` is not reached. With the new lines, focus returns with `hasFocus` true and `hasLocationPermission()` true, so the hint is hidden, the list is shown, the button gets a listener built with true, and one click starts the lookup. If the user comes back without granting anything, the check gives false, nothing changes, and the watcher stays registered for the next return.

The check has to be the same one at both moments, so I move the `isGranted` call with its fine and coarse location names into `hasLocationPermission()`. A user who allows only approximate location should then be treated the same on return as on opening. The two visibility calls move into `showResultList` for the same reason: the late path should end in the same state as the early one. When permission is held at the start, the sequence in `onBind` is as before and no watcher is created.

The watcher's lifetime needs care. The dialog's view may share a window with the screen underneath it, in which case a focus listener left on that window's `ViewTreeObserver` would outlive the dialog and could act on a map view that has already been destroyed. I tie the registration to the view instead: the watcher also implements `View.OnAttachStateChangeListener`, adds itself to the observer on attach and removes itself on detach. I am not sure that `onBind` always runs before the view is attached, so an `isAttachedToWindow` check covers a view that is attached already.

The transition should happen only once per dialog. On the first focus gain with permission, the watcher removes both of its registrations before it calls `onGranted`, so later focus changes, or a detach and reattach of the view, do not start another lookup. If the ungranted path of the click listener also begins a lookup when its own request succeeds, there could be two lookups in a row. That is probably harmless, but it should be checked against that class.

The map stays as it is. `mapView.init` receives `hasPermission` along with an empty marker list and the callbacks, and calling it a second time on a live map view could repeat setup that is meant to happen once. Anything the map derives from that flag, such as a my-location layer, therefore keeps its opening state until the dialog is opened again. I state this in the comment above the call, so that the next reader does not expect the late grant to reach it.

A test should bind without permission, grant it, dispatch a focus gain, and check that the hint is gone, the list is visible and exactly one lookup starts. A second focus gain should start nothing further. Other cases worth pinning down are a return without a grant, which must leave the views alone and still react to a later grant, and a dismissal before the grant, after which a focus change must have no effect. Opening with permission already held should still start its lookup straight away.

@@ -3,12 +3,14 @@
  * a map whose position is kept in one shared LatLng ref. The ref starts from the stored device
  * location. CameraMoveCallback updates it as the camera moves, and the my-location and refresh
  * listeners read it. If location permission is held at bind time, the list is shown and a location
- * lookup starts at once. Dismissing the dialog tears down the map view.
+ * lookup starts at once. If it is granted later, while the dialog is open, the same happens when
+ * the window regains focus. Dismissing the dialog tears down the map view.
  */
 package com.hk.miretix.eshop.base
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.hk.miretix.eshop.bean.QueryGeoAddress
@@ -43,12 +45,12 @@
         }
         binding.searchAddressTv.setOnClickListener(SearchAddressClickListener(binding, model, adapter))
 
-        val hasPermission = XXPermissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        val hasPermission = hasLocationPermission()
 
-        // Without permission, the no-GPS hint and the list keep the visibility set in the layout.
+        // Without permission, the no-GPS hint and the list keep the visibility set in the layout
+        // until a grant is noticed by watchForPermission.
         if (hasPermission) {
-            binding.noGpsRightTv.gone()
-            binding.storeListRecycler.visible()
+            showResultList(binding)
         }
 
         // The search map shows no store markers, so a marker tap is left to the map.
@@ -62,7 +64,8 @@
         val moveCallback = CameraMoveCallback(ref)
         binding.dialogNameTv.text = context.getString(R.string.order_address_search)
 
-        // The map starts with an empty marker list and uses the permission state read above.
+        // The map starts with an empty marker list and uses the permission state read above. It is
+        // not set up again when permission is granted later.
         binding.mapView.init(
             context,
             ArrayList(),
@@ -79,10 +82,51 @@
             // This click goes through PermissionLocationClickListener's granted path, so a
             // location lookup starts as soon as the dialog opens.
             binding.moveToMyLocationIv.performClick()
+        } else {
+            watchForPermission(v) {
+                showResultList(binding)
+                // The listener set above was built with hasPermission false, so it is replaced
+                // before the click.
+                binding.moveToMyLocationIv.setOnClickListener(PermissionLocationClickListener(true, context, model, binding, ref))
+                binding.moveToMyLocationIv.performClick()
+            }
         }
 
         // Registered last, so the map view set up above is paused, stopped and destroyed when the
         // dialog is dismissed.
         dialog.setDialogLifecycleCallback(MapDialogLifecycleCallback(binding))
     }
+
+    private fun hasLocationPermission(): Boolean =
+        XXPermissions.isGranted(context, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+
+    private fun showResultList(binding: DialogAddressSearchBinding) {
+        binding.noGpsRightTv.gone()
+        binding.storeListRecycler.visible()
+    }
+
+    // Calls onGranted once, the first time the window regains focus with permission held. The focus
+    // listener is registered only while view is attached, so it does not outlive the dialog.
+    private fun watchForPermission(view: View, onGranted: () -> Unit) {
+        val watcher = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus || !hasLocationPermission()) return
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                onGranted()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(watcher)
+        if (view.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(view)
+        }
+    }
 }
